While logged out, the verify tile on the home screen can still show the connected probe's verification date and measurement counter after a refresh, even though it carries the overlay. A logged-out tile should show neither value, just as the custom materials tile already drops its count.

updateHotActionItems rebuilds the tiles from the current view model state and already takes the login state into account in places. The verify tile gets its overlay from !loggedIn, and the materials tile drops to count 0 when nobody is logged in. However, verificationDate and measurementsSinceLastVerification come straight from viewModel.probeInfo(), whatever loggedIn says. If probe info is present without a logged-in user, the tile therefore gets an overlay and live probe values at the same time. The code that reacts to a logout probably clears these two fields itself, in which case the next refresh puts them back and the tile's content depends on which update ran last.

I want to settle this where the refresh builds the tile. I read the probe info once, as null when loggedIn is false, and let both fields derive from that value. Hiding the values in the renderer would be an alternative, but the tile data would still contradict the login state, and the count for materials is already decided here. A single local also means that the date and the counter come from the same probe info, whereas today they come from two separate calls.

Take probe info with an impactCounterVerification of 120. Logged out, the present lines pass 120 and the probe's date along with shouldShowOverlay = true; the new lines pass null for both and keep the overlay. Logged in, both versions pass 120 and the date. Without any probe info, both fields are null before and after, regardless of login.

I leave isActiveState alone: it still depends on the contract and the probe connection, because this task concerns only the displayed values. The KDoc should state the rule next to its materials example. A test should pin down a refresh with probe info present, once logged out and once logged in, and check both fields and the overlay. Null should be safe for the renderer, since a missing probe already produces it.

@@ -382,9 +382,15 @@
      * Rebuilds the verify, measure and custom materials tiles from the current view model state
      * and pushes a snapshot to the adapter. Example: logged out with 5 custom materials, the
      * materials tile gets count 0, an overlay and an inactive state; logged in, it shows 5.
+     * The verify tile follows the same rule: its verification date and measurement counter are
+     * filled from the probe info only when logged in, and are null otherwise, even if probe info
+     * is available.
      */
     private fun updateHotActionItems() {
         val loggedIn = viewModel.isUserLoggedIn()
+        // Probe info can be present without a logged-in user; it must not reach the verify tile
+        // then, because that tile is covered by the overlay.
+        val visibleProbeInfo = if (loggedIn) viewModel.probeInfo() else null
 
         replaceItemInList(
             VerifyItem(
@@ -393,8 +399,8 @@
                 icon = R.drawable.ic_verification,
                 isActiveState = viewModel.isContractValid() && viewModel.isProbeConnected(),
                 shouldShowOverlay = !loggedIn,
-                verificationDate = viewModel.probeInfo()?.verificationDate,
-                measurementsSinceLastVerification = viewModel.probeInfo()?.impactCounterVerification,
+                verificationDate = visibleProbeInfo?.verificationDate,
+                measurementsSinceLastVerification = visibleProbeInfo?.impactCounterVerification,
             )
         )
         // The measure count is the current number of measurements, or 0 before the first emission.
